A chip's layer animation only ever runs between two fixed levels: 1 when the chip's value is the selected one and 0 when it is not. With the layer fully at 0, an unselected trade status chip cannot stay partly visible or dimmed, and a screen cannot choose a softer selected level either. Callers should be able to pick the selected and unselected levels, each between 0 and 1, when they create the chip content, and get a clear error for a level outside that range. Callers that pass no levels must keep today's 0-to-1 behaviour exactly.

Today the lambda turns two transition states into numbers. The current state, read either fresh while seeking or from the remembered slot otherwise, is compared with $expectedValue through ObjectUtils.areEqual. A match gives an initialValue of 1.0f and anything else gives 0.0f. The target state, taken from the derived state built with TransitionValueLambda argument 4, goes through the same comparison and becomes 1.0f or floatValue, a local that is always 0.0f. Those two Floats go into createTransitionAnimation, and the remembered layer block built from the resulting animation drives the box's graphics layer.

So the two ends of the animation are constants in the body. Nothing a caller passes to the constructor can change them. The only inputs are the transition, the colors reader, the expected value and the content. A chip that should rest at a partial level when unselected, for example a dimmed but still readable chip beside the selected one, cannot be expressed. The fixed 1.0f and 0.0f are the whole gap.

I want two new inputs, a selected level and an unselected level, stored as public final float fields next to the existing captured values and named in the same dollar style, $selectedValue and $unselectedValue. A second constructor takes them after the content block. The existing four-argument constructor stays, because other code probably builds this lambda with exactly those arguments, and it delegates to the new one with 1.0f and 0.0f. That keeps every current caller on the present numbers without touching them.

The super(2) call and its arity comment move into the new constructor, since that constructor now does the real initialisation. The arity itself does not change. The lambda is still invoked with the composer and the changed flags, so nothing about how it is called as a Function2 shifts.

Both states need the same mapping, and today that mapping is written out twice in different shapes: an if/else for the current state and a ternary for the target. Adding the new fields to both spots separately would invite them to drift, for instance one branch picking up $unselectedValue and the other still falling back to a hard-coded zero. I put the rule in one private method, levelFor, which returns $selectedValue when the state equals $expectedValue and $unselectedValue otherwise. Both the initial and the target computation call it. The floatValue local then has no use and goes away, and the boolean selected, which only fed the if/else, goes with it.

I considered passing the levels in through $colors or through the animation factory instead, because createTransitionAnimation already receives $colors and a spec string. That would mean changing what those collaborators do. It would also mix the layer's level with the colour animation, which has its own job. The levels belong to this lambda's own rule, which decides what a state means for this chip, so the lambda's fields are the right home.

The header comment says the value lies between 0 and 1, and the layer block probably relies on that range. A level outside it could give a layer value that makes no sense for whatever the block applies. I therefore check each level in the new constructor through a small static checkLevel helper that throws IllegalArgumentException with the parameter name and the rejected value. NaN fails that check explicitly, since comparisons against NaN are all false and it would otherwise slip through. Infinities fail the bounds. The check runs once at construction and never during composition, so a bad configuration surfaces where the chip is built rather than somewhere deep inside a frame.

Equal levels are legal. The chip then simply does not change between states, which is a valid if unusual choice. A selected level below the unselected one is legal too and inverts the effect. Neither case needs special handling, because createTransitionAnimation just receives two Floats as before.

The remembered slots do not need new keys. The levels are final fields of this lambda instance, and the two values handed to the animation are recomputed on every composition from the remembered states. A different lambda instance with different levels therefore produces different Floats on its next composition without any extra composer.changed calls. The derived-state and layer-block caching keep their current keys, the transition object and the animation object.

Here is a worked example with $expectedValue "buy", a current state of "sell" and a target state of "buy". The current lines give initialValue 0.0f and targetFloat 1.0f, so the animation runs from 0 to 1. With the new lines and the four-argument constructor, levelFor gives 0.0f and 1.0f, which is identical. Built with a selected level of 1.0f and an unselected level of 0.4f, the same states give 0.4f and 1.0f, so the chip animates from dimmed to full. If the target later returns to "sell", the value heads back to 0.4f instead of 0.

A second example is passing 1.5f as the selected level. Today that cannot be expressed at all. With the new constructor it throws IllegalArgumentException with the message "selectedValue must be between 0 and 1, was 1.5". The existing constructor never throws, because its two constants pass the check. The comments at both comparison sites and in the header need new wording so they describe configurable levels rather than a fixed 1 and 0.

A test should pin down four things. The four-argument constructor must yield 1.0f and 0.0f in the two fields. levelFor, reached through a composition or through the fields it reads, must return the configured selected level for an equal state and the unselected level for any other state, including a null state against a non-null expected value. The new constructor must reject NaN, a negative level and one above 1 while accepting the boundary values 0 and 1 themselves. Finally, a composition with custom levels should hand createTransitionAnimation the configured pair instead of 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps chip content in a box whose graphics layer follows an animated value between 0 and 1. It
- * reads the current and target states of the transition $selectedState and turns each into 1 if it
- * equals $expectedValue, or 0 otherwise. Both values go to createTransitionAnimation together with
- * $colors. The layer block built from that animation is remembered and applied to a box, which
- * then draws $content with $expectedValue.
+ * reads the current and target states of the transition $selectedState and turns each into
+ * $selectedValue if it equals $expectedValue, or $unselectedValue otherwise. The levels default to
+ * 1 and 0 and may be chosen by the caller within 0 and 1. Both values go to
+ * createTransitionAnimation together with $colors. The layer block built from that animation is
+ * remembered and applied to a box, which then draws $content with $expectedValue.
  */
 package app.core;
 
@@ -15,14 +16,39 @@
     public final StateReader $colors;
     public final Object $expectedValue;
     public final ComposableBlock $content;
+    // Layer levels used when a transition state matches or does not match $expectedValue.
+    public final float $selectedValue;
+    public final float $unselectedValue;
 
     public TradeStatusChipContent(Environment2 s, StateReader c, Object ev, ComposableBlock co) {
+        // Keeps the fixed levels: 1 when selected, 0 otherwise.
+        this(s, c, ev, co, 1.0f, 0.0f);
+    }
+
+    public TradeStatusChipContent(Environment2 s, StateReader c, Object ev, ComposableBlock co,
+            float selectedValue, float unselectedValue) {
         // Arity 2: the arguments are the composer and the changed flags.
         super(2);
         this.$selectedState = s;
         this.$colors = c;
         this.$expectedValue = ev;
         this.$content = co;
+        this.$selectedValue = checkLevel("selectedValue", selectedValue);
+        this.$unselectedValue = checkLevel("unselectedValue", unselectedValue);
+    }
+
+    // A level must lie between 0 and 1; NaN is rejected explicitly because it fails no comparison.
+    private static float checkLevel(String name, float level) {
+        if (Float.isNaN(level) || level < 0.0f || level > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + level);
+        }
+        return level;
+    }
+
+    // Maps a transition state to its layer level: $selectedValue when it equals $expectedValue,
+    // $unselectedValue otherwise. Used for both the current and the target state.
+    private float levelFor(Object state) {
+        return ObjectUtils.areEqual(state, this.$expectedValue) ? this.$selectedValue : this.$unselectedValue;
     }
 
     @Override
@@ -70,16 +96,9 @@
                 composer.endGroup(false);
             }
             composer.startReplaceGroup(1378811975);
-            // For example, with $expectedValue "buy", a current state of "buy" gives 1 and "sell"
-            // gives 0.
-            boolean selected = ObjectUtils.areEqual(bselected, this.$expectedValue);
-            float floatValue = 0.0f;
-            float initialValue;
-            if (selected) {
-                initialValue = 1.0f;
-            } else {
-                initialValue = 0.0f;
-            }
+            // For example, with $expectedValue "buy", a current state of "buy" gives
+            // $selectedValue and "sell" gives $unselectedValue (1 and 0 unless configured).
+            float initialValue = levelFor(bselected);
 
             composer.endGroup(false);
             Float valueOf = initialValue;
@@ -93,10 +112,10 @@
             }
             Object currentValue = ((ReadableState) targetState).getValue();
             composer.startReplaceGroup(1378811975);
-            // The target side of the same rule: 1 when the transition's target equals
-            // $expectedValue, else 0, so a chip moving from unselected to selected animates from 0
-            // to 1.
-            float targetFloat = ObjectUtils.areEqual(currentValue, this.$expectedValue) ? 1.0f : floatValue;
+            // The target side of the same rule: $selectedValue when the transition's target equals
+            // $expectedValue, else $unselectedValue, so a chip moving from unselected to selected
+            // animates from $unselectedValue to $selectedValue.
+            float targetFloat = levelFor(currentValue);
             composer.endGroup(false);
             Float targetValue = targetFloat;
             boolean segmentChanged = composer.changed($this$observeAsComposeState);
